Screens that show a household's personal ministering assignments can only partly stay current. The companionships of one individual can be observed, but whether an individual or anyone in the household has an assignment is answered just once, so the answer goes stale when assignments change. For the household as a whole there is also no way to ask which companionships its members belong to. Please make all three observable: the individual yes/no, the household yes/no, and the household's companionship uuids, each listed once. The existing one-time lookups must keep working as they do.

The two yes/no questions, individualHasAssignments and individualsInHouseholdHaveAssignments, are suspend functions that return a plain Boolean. Each gives the answer as of the moment it runs and then has nothing more to say. Only findCompanionshipUuidsForIndividualFlow returns a Flow, and its comment says that Room re-runs the query and emits again whenever personal_ministering_companion changes. So a caller can follow the companionship list of one person, but not the simpler question of whether there is anything to show, and nothing at all live for a household.

The last gap is the list for a household. Today a caller who wants every companionship that members of a household belong to has to know the individuals first, collect one Flow per person, and merge the results. That also misses the case where somebody joins or leaves the household while the screen is open, unless the caller watches the membership separately. A single query that selects the members through personal_individual, as the household yes/no check already does according to its comment, answers this directly.

I follow the convention that is already here: a second, non-suspend function with the Flow suffix beside the suspend one. Changing the return type of the existing functions would break every caller that expects a Boolean, so that is out. Deriving the individual yes/no by mapping the existing uuid Flow to "is not empty" would work, but it loads a list only to discard it, and it does nothing for the household. An EXISTS query keeps the Boolean cheap and lets the live version share the exact condition of the one-time version, so the two cannot disagree about what counts as an assignment. MemberDatabase exposes this DAO as an abstract property, so the new functions become available there without touching it.

Take household 'h1' with members 'i1' and 'i2', both in companionship 'h1-c7', and 'i1' also in 'x-h1'. At present individualsInHouseholdHaveAssignments("h1") returns true, and if both 'h1-c7' rows are later deleted, a caller that keeps that result still holds true until it asks again. With the Flow version the collector first receives true and then, after the deletion, false, because 'x-h1' does not start with 'h1'. The household list emits a single 'h1-c7' at first and an empty list afterwards.

That example is also why the household list needs DISTINCT. Two members of the same household can serve in one companionship, which gives two matching rows, and without DISTINCT 'h1-c7' would come out twice. The per-person query does not face this in the same way, so I leave it alone. I set no order on the household list and say so in its comment, so nobody builds on the order they happen to see.

The household queries read two tables, and Room tracks every table that a query names, including those in a subquery. A change in personal_individual therefore triggers a new result just as a change in the companion table does, which is what a screen needs when a member is added. The other side of table-level tracking is that an unrelated write can make Room emit an equal value again. I mention that in the comment on the individual check instead of filtering it here, since a caller who minds can apply distinctUntilChanged and the Flow that already exists passes such repeats through as well.

Tests should run against an in-memory database and pin down that each yes/no Flow moves from false to true when a matching row is inserted and back when it is removed, that 'x-h1' never counts for 'h1', that a shared companionship appears once, and that inserting a person into personal_individual alone can turn the household answer to true. If there are hand-written fakes of this interface in the tests, they will need the three new functions too; that still has to be checked.

@@ -3,6 +3,7 @@
  * companionships. Apart from the replacing inserts and the proxy-flag delete, every query limits
  * companionships to one household. It does this by requiring companionshipUuid to start with
  * householdUuid, so only companionships whose uuid begins with the household uuid are considered.
+ * Functions ending in Flow keep observing the tables they read; the suspend ones answer once.
  */
 package org.valnoria.ldstools.model.db.member.personalministering
 
@@ -35,6 +36,17 @@
     )
     suspend fun individualHasAssignments(individualUuid: String, householdUuid: String): Boolean
 
+    /**
+     * Observes the same check as individualHasAssignments. Room re-runs it on any change to the
+     * table, so an equal value may be emitted more than once.
+     */
+    @Query(
+        "SELECT EXISTS (SELECT 1 FROM personal_ministering_companion WHERE " +
+                "individualUuid=:individualUuid AND companionshipUuid LIKE :householdUuid || '%'" +
+                ")"
+    )
+    fun individualHasAssignmentsFlow(individualUuid: String, householdUuid: String): Flow<Boolean>
+
     @Query(
         "SELECT EXISTS (SELECT 1 FROM personal_ministering_companion WHERE " +
                 "individualUuid IN (SELECT individualUuid FROM personal_individual WHERE householdUuid=:householdUuid) AND " +
@@ -46,6 +58,18 @@
      * companionship whose uuid starts with that household uuid.
      */
     suspend fun individualsInHouseholdHaveAssignments(householdUuid: String): Boolean
+
+    /**
+     * Observes the same check as individualsInHouseholdHaveAssignments. It also follows
+     * personal_individual, so a change in who belongs to the household is picked up too.
+     */
+    @Query(
+        "SELECT EXISTS (SELECT 1 FROM personal_ministering_companion WHERE " +
+                "individualUuid IN (SELECT individualUuid FROM personal_individual WHERE householdUuid=:householdUuid) AND " +
+                "companionshipUuid LIKE :householdUuid || '%'" +
+                ")"
+    )
+    fun individualsInHouseholdHaveAssignmentsFlow(householdUuid: String): Flow<Boolean>
 
     @Query(
         "SELECT companionshipUuid FROM personal_ministering_companion WHERE " +
@@ -62,4 +86,15 @@
      * re-emits whenever personal_ministering_companion changes.
      */
     fun findCompanionshipUuidsForIndividualFlow(individualUuid: String, householdUuid: String): Flow<List<String>>
+
+    /**
+     * Observes the companionships that any individual of the household belongs to. A companionship
+     * shared by several of them is listed once; the order is not specified.
+     */
+    @Query(
+        "SELECT DISTINCT companionshipUuid FROM personal_ministering_companion WHERE " +
+                "individualUuid IN (SELECT individualUuid FROM personal_individual WHERE householdUuid=:householdUuid) AND " +
+                "companionshipUuid LIKE :householdUuid || '%'"
+    )
+    fun findCompanionshipUuidsForHouseholdFlow(householdUuid: String): Flow<List<String>>
 }
